The animation test checks the movement controller twice in the same way. Each time it processes the controller, then compares its current raw animation with a looped one ("walk" when moving, "idle" when still). It should state each check once, so later movement checks stay consistent and the test reads as a sequence of expectations.

In the animation test, the movement controller `mv` is checked at two points with the same two-line pattern. First it runs `mv.process(...)` with some `AnimationState`. Then it compares `RawAnimation.begin().thenLoop(name)` against `mv.getCurrentRawAnimation()`. The first run uses the moving state `s` and expects "walk". The last run uses a fresh `new AnimationState<>(g, 0, 0, 0, false)` and expects "idle". The only things that differ are the state and the loop name. Anyone adding a further movement expectation, such as a swim or run loop, would copy the pair again. A later change to how a looped expectation is built would then have to be made in every copy.

I'll pull the pair into a small static helper next to the test. It takes the controller, the state and the expected loop name, processes once, and asserts the looped raw animation. I'm not folding the state construction into the helper. The first call passes `s`, and `s` is reused afterwards for the procedure and stopped-movement checks, so the caller has to keep supplying the state. I'm also not wrapping the procedure checks. Those compare a `List` of state, played animation and the other controller's state, which is a different shape and only appears once.

The controllers come from `getAnimationControllers()` with inferred generics, and the states come from diamonds on a `GeoEntity`. The helper therefore takes raw `AnimationController` and `AnimationState`. That avoids fighting the inferred type parameters, and it matches the raw `(GeoEntityRenderer)` cast already used in the renderer test. Both types are already covered by the `software.bernie.geckolib.core.animation.*` import, so no import changes.

Behaviour stays exactly the same. For a moving state, the first call still processes `mv` once and expects `RawAnimation.begin().thenLoop("walk")`. For the final still state, the call still processes once and expects `RawAnimation.begin().thenLoop("idle")`. The number and order of `process` calls on `mv` are unchanged, so the STOPPED check in between sees the same controller history. The existing comment about the final `true` making the controller loop walk stays accurate.

@@ -79,8 +79,7 @@
 				// The final true marks the entity as moving, which must make the movement
 				// controller loop walk.
 				var s = new AnimationState<>(g, 0, 0, 0, true);
-				mv.process(s);
-				assertEquals(RawAnimation.begin().thenLoop("walk"), mv.getCurrentRawAnimation());
+				assertLoops(mv, s, "walk");
 				c.getMethod("setAnimation", String.class).invoke(m, "bite");
 				// After one tick, animationprocedure holds the requested bite while
 				// getSyncedAnimation reads undefined.
@@ -96,9 +95,17 @@
 				p.process(s);
 				p.process(s);
 				assertEquals(Arrays.asList("empty", null), Arrays.asList(proc.get(m), p.getCurrentRawAnimation()));
-				mv.process(new AnimationState<>(g, 0, 0, 0, false));
-				assertEquals(RawAnimation.begin().thenLoop("idle"), mv.getCurrentRawAnimation());
+				assertLoops(mv, new AnimationState<>(g, 0, 0, 0, false), "idle");
 			}
+	}
+
+	/**
+	 * Runs one pass of controller c with state s and checks that it then loops the animation
+	 * called name.
+	 */
+	static void assertLoops(AnimationController c, AnimationState s, String name) {
+		c.process(s);
+		assertEquals(RawAnimation.begin().thenLoop(name), c.getCurrentRawAnimation());
 	}
 
 	@Test
